Dragging between pages only works properly with one finger that lifts normally. If a second finger is down when the first lifts, the content lurches by the distance between the two and can settle on the wrong page; a press held by a child can also be taken away although nothing moved. If a parent cancels the touch mid-drag, the layout stays stuck between two pages. A drag should follow one finger at a time, continue smoothly when another takes over, and always settle. A cancelled touch should settle on the nearest page, reporting it to the adapter like a slow release.

The gesture code reads the position of a touch with getX() and no argument, in both onInterceptTouchEvent and onTouchEvent. That form always answers for the pointer at index 0 of the event. An index is only a place in the event's current list of fingers, though: when the finger at index 0 leaves, the next one slides into that place. Nothing here records which finger the stored mLastMotionX belongs to, so after such a change the stored position and the freshly read one come from two different fingers.

The switch statements hide the moment when this happens. Both use getAction(), which for secondary fingers carries the pointer index in its upper bits, and neither switch has a case for a secondary finger lifting. In onTouchEvent such an event ends in the default branch, so mLastMotionX keeps the position of a finger that is already gone.

A concrete run shows the damage. Say the first finger rests at x = 200 and a second one at x = 900, on pages 1080 px wide. The first finger lifts, and the second moves slightly to 898. Under the present lines deltaX becomes (int) (200 - 898), which is -698. By the comment beside it, a positive value scrolls toward later pages, so this one throws the content well over half a page back toward earlier ones, and a slow release after that can easily land on the wrong page.

With the new lines, the lift at 200 makes the finger at 900 the tracked one and stores 900 as the reference. The following move gives (int) (900 - 898), which is 2, and that is exactly how far the finger has travelled. The content continues from where it was, and the lift itself scrolls nothing.

The same mix-up exists before a drag has started. Suppose a child owns the press, with the same two fingers on it at 200 and 900. When the first lifts and a move event arrives with the other still at 900, xDiff is 700, which is far beyond any ordinary mTouchSlop. The layout then goes to TOUCH_STATE_SCROLLING and takes the gesture from the child, although nobody dragged anything. Measured from the remaining finger's own position, xDiff is 0 and the child keeps its press.

The remedy is to remember a pointer id, since an id stays with a finger for as long as it is down while an index does not. mActivePointerId holds it, and trackPointer is the single place that sets the id and the reference position together, so the two cannot drift apart. On a press, both entry points track index 0, which is the only finger at that moment and the same one the present code reads.

I have to decide what a newly arriving finger does. It could take the drag over at once, but today an extra finger is simply ignored while the first stays down, and I want to keep that. So there is no case for a finger going down; apart from a fallback for a lost finger, only onSecondaryPointerUp changes the tracked finger during a gesture, and only if the lifted one is the one being followed. The lifted pointer is still listed in that event, so the helper picks index 1 when index 0 lifts and index 0 otherwise.

It is possible for the remembered id to be absent from an event. A child can ask its parents not to intercept for a while, and a finger may lift during that time without onInterceptTouchEvent hearing of it. Passing a missing index to getX would throw, so findActivePointer falls back to tracking index 0 from where it is now. That event then yields a difference of 0, and the drag goes on normally from the next one.

The release has to agree with the drag about which finger counts. The present code calls getXVelocity() without an id, which leaves the choice of finger to the tracker. Passing mActivePointerId asks for the velocity of the finger that has actually been moving the content, and that value is what the page decision is then based on. The unit stays at 1000, so the number is still in pixels per second and SNAP_VELOCITY keeps its meaning at 600.

Cancellation is the other way a drag ends badly. The present ACTION_CANCEL case in onTouchEvent only puts mTouchState back to rest. If a drag has moved the content halfway off a page and a parent then claims the gesture, nothing scrolls it back, and the user is left looking at parts of two pages. The same goes for a press that aborts a running animation through abortAnimation() and is then cancelled. For a layout whose job is to settle on one page per gesture, that is a hole.

I considered applying the fling rule on cancel too, but a cancelled gesture is not a decision by the user, so its speed should not turn a page. snapToDestination is what a slow release already falls back to, and it goes by position. One consequence is visible to callers: the adapter now hears of a page after a cancelled touch as well, even if the content barely moved. That matches how a slow release behaves, so an adapter should already cope with hearing the current page again.

The cancel case also leaves mVelocityTracker alive, because only the release recycles it. When the layout takes over a child's gesture, its first event in onTouchEvent may be a move and not a press, so the old samples could sit beside the new ones. Both endings now go through endGesture, which recycles the tracker, clears the tracked id and returns the state to rest. The interception side uses it too; there the tracker is normally null already, and the check covers that. The settling calls run before the cleanup, because the release still needs both the tracker and the id.

Switching both methods to getActionMasked() is needed for the new ACTION_POINTER_UP cases to match whatever index the finger has. For a plain press, move, release or cancel the masked value equals the raw one, so a one-finger drag takes the same branches with the same positions. The comments on the last position, the tracker's lifetime and the slop distance, along with the header, describe the narrower behaviour, so they need to change with the code.

Tests should feed synthetic events. One should lift the first of two fingers at 200 and 900, move the other to 898, and expect a scroll of 2 px. Another should lift the second finger and expect the first to drag on undisturbed. A third should check that onInterceptTouchEvent returns false when the remaining finger has not moved. A fourth should cancel partway through a drag and expect the nearest page to be reported and the offset to reach it once the Scroller finishes, with a plain one-finger fling alongside as a guard on the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out side by side as full-width pages and lets the user drag horizontally
  * between them, settling on one page per gesture. onInterceptTouchEvent decides when a horizontal
- * drag starts and hands the gesture to onTouchEvent. onTouchEvent drags the content within the
- * child bounds recorded by onLayout and, on release, picks a page from fling velocity or scroll
+ * drag starts and hands the gesture to onTouchEvent. Both follow one finger at a time, the one
+ * whose id is in mActivePointerId, and change to another only when that finger lifts while others
+ * stay down. onTouchEvent drags the content within the child bounds recorded by onLayout, settles
+ * on the nearest page when cancelled and, on release, picks a page from fling velocity or scroll
  * position. snapToScreen animates to that page through the shared Scroller, which computeScroll
  * steps frame by frame, while setToScreen jumps without animation; both report the clamped index
  * to the Adapter.
@@ -31,9 +33,18 @@
      */
     public int mDefaultScreen = 0;
     /**
-     * 手指点击的初始XY位置
+     * 被跟踪手指上一次记录的XY位置
      */
     public float mLastMotionY, mLastMotionX;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to. The id stays with a finger
+     * until it lifts, whereas its index in a MotionEvent shifts when another finger leaves.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     //第一个child的左边界
     public int mFirstChildLeft;
     //最后一个child的有边界
@@ -56,7 +67,8 @@
      */
     public static final int SNAP_VELOCITY = 600;
     /**
-     * Obtained lazily on the first event in onTouchEvent, then recycled and cleared on ACTION_UP.
+     * Obtained lazily on the first event in onTouchEvent, then recycled and cleared by endGesture
+     * on ACTION_UP and ACTION_CANCEL, so no samples carry over into the next gesture.
      */
     public VelocityTracker mVelocityTracker;
 
@@ -106,35 +118,37 @@
         /*
 		 * 只要这个组件里面正在做滑动动作，无条件将事件传递给onTouchEvent()
 		 */
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
             return true;
         }
-
-        final float x = ev.getX();
-        final float y = ev.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //当用户手指按下，负责当前scroller的动画以及类似的状态。
-                mLastMotionX = x;
-                mLastMotionY = y;
+                trackPointer(ev, 0);
                 // A press during a running snap animation counts as a drag at once, so the
                 // children never see it and onTouchEvent can abort the animation.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down position counts, so vertical movement
-                // alone never takes the gesture from a child.
+                // Only horizontal distance counts, measured from where the tracked finger went
+                // down or took over, so vertical movement alone never takes the gesture from a
+                // child.
+                final float x = ev.getX(findActivePointer(ev));
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
                 if (xDiff > mTouchSlop) {
                     // 如果移动距离大于touch slop, 即手指移动大于一定的距离，那么判断用户拖得动作。
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop distance must not be measured between two different fingers.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_REST;
+                endGesture();
                 break;
             default:
 
@@ -197,9 +211,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        final int action = event.getAction();
-        final float x = event.getX();
-        event.getY();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -208,9 +220,12 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before the distance is taken, because a lost finger is replaced here
+                // and mLastMotionX then restarts at the new one.
+                final float x = event.getX(findActivePointer(event));
                 // Positive when the finger moves left, which scrolls the content toward later
                 // pages.
                 int deltaX = (int) (mLastMotionX - x);
@@ -236,7 +251,8 @@
                 // A unit of 1000 gives pixels per second; a positive x velocity means the finger
                 // moved right.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the finger that drags the content decides about a fling.
+                int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
                 // Example: a rightward fling of 900 px/s on page 2 goes to page 1, while a slow
                 // release at 300 px/s falls back to snapToDestination.
@@ -254,22 +270,73 @@
                     snapToDestination();
                 }
 
-                if (mVelocityTracker != null) {
-                    // 回收VelocityTracker对象。
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                mTouchState = TOUCH_STATE_REST;
                 // 手指离开屏幕，说明手指点击事件已经完成，那么修改状态为静止状态。
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, without moving the content here.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_REST;
+                // The gesture was taken away, so its speed says nothing about the wanted page.
+                // Settle on the nearest one, as a slow release does, instead of staying between
+                // two pages.
+                snapToDestination();
+                endGesture();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. The finger can be missing when a
+     * child disallowed interception while it lifted; the first finger of the event then takes
+     * over from its present position.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the lifted one was tracked. Any other finger may
+     * lift without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so its own index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the tracked finger and its velocity samples and returns to the rest state.
+     */
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            // 回收VelocityTracker对象。
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mTouchState = TOUCH_STATE_REST;
     }
 
     public void setAdapter(Adapter adapter) {
